Reading a pin from XML text and writing one out each carry their own copy of the same XML generator setup and failure handling, so a fix to one can miss the other. Keep that handling in one place, with results and failure behaviour unchanged.

Both objectFromXML(String) and objectToXMLString open with the same seven lines: a null gen, a try around HYAXMLBase.createXMLGen, and a catch that passes the HYAException to HYAUtil.logException. Only what follows differs, since one goes on to createFromString and the other to createRoot. The setup is not specific to either direction, and the copies have to be kept in step by hand. If someone decides to treat a failed creation differently, changing only one of them leaves import and export disagreeing.

I move the block into a private static method, createGenerator, placed just before objectToXMLString, and let both methods start from its result. It can be static because the block touches no field. Another option is to let the exception out and handle it in the two methods, but that brings the duplicate catch straight back, and declaring it on the public methods would burden callers such as PinEditor, which calls both objectFromXML and objectToXMLString. Private visibility keeps the class's outward shape as it is.

The awkward case is a failed creation. Today the exception is logged, gen stays null, and the next call on it throws a NullPointerException. The helper logs in the same way and returns null, so the same thing happens in both methods. Returning FALSE or an empty string instead might be kinder, but it would change what callers get, so I leave it alone and state the null return in the helper's comment. The one small difference is an extra stack frame in the logged trace.

For text that createFromString rejects, such as "not xml", result starts as FALSE and is not reassigned, before and after. For text it accepts, result still comes from the node overload applied to gen.getRoot(). A test should pin down both of those, plus a round trip: write a pin named "A" with hotspot (12, 7), read the text into a fresh PinData, and expect the same name and coordinates.

@@ -134,13 +134,7 @@
      */
     public Boolean objectFromXML(String xmlFormattedText) {
         Boolean result = Boolean.FALSE;
-        IHYAXMLGen gen = null;
-        try {
-            gen = HYAXMLBase.createXMLGen();
-        }
-        catch (HYAException e) {
-            HYAUtil.logException(e);
-        }
+        IHYAXMLGen gen = createGenerator();
         if (gen.createFromString(xmlFormattedText)) {
             result = this.objectFromXML(gen.getRoot());
         }
@@ -177,7 +171,10 @@
         return Boolean.TRUE;
     }
 
-    public String objectToXMLString() {
+    /**
+     * Logs a failed creation and returns null in that case.
+     */
+    private static IHYAXMLGen createGenerator() {
         IHYAXMLGen gen = null;
         try {
             gen = HYAXMLBase.createXMLGen();
@@ -185,6 +182,11 @@
         catch (HYAException e) {
             HYAUtil.logException(e);
         }
+        return gen;
+    }
+
+    public String objectToXMLString() {
+        IHYAXMLGen gen = createGenerator();
         // The returned text is the toString of the "PinImage" child that objectToXMLNode returns,
         // not of the temporary root.
         IHYAXMLNodeGen xmlNode = gen.createRoot("root");
